The info-flow row builds its content twice over: the small-image, large-image and three-image layouts each have one method for ads and another for plain news items. The two versions repeat the same inflating, title, image loading and sizing steps, and differ only in where the title and image addresses come from and what makes the play icon appear. Any layout fix has to be made twice and can easily miss one side. Each layout should be built in a single place that both kinds of row go through. Rows must look and behave exactly as now, and the existing public methods must stay available.

The content of a row is built by seven methods, and six of them form three pairs. createSingleLargeImageAdView and createSingleLargeImageView inflate the same layout, look up the same three views, set the play icon, set the title, load one image, add the result to contentContainer and call adjustImageSize with type 2. The multi-image pair and the small-image pair mirror each other in the same way.

What differs inside a pair is only the source of the data. The ad versions read nativeAd.getTitle() and the addresses held in nativeAd.getImageInfos(), while the news versions read infoFlowBean.getTitle() together with getImage() or getImagesUrl(). For the large image, the play icon is decided by two creative types on one side and by display type 21 on the other. Everything after those reads is the same work on the same view ids.

That repetition is a real maintenance cost. If the large layout gains a view, or the loading step has to move relative to addView, somebody has to remember that a twin method exists elsewhere in the class. Nothing ties the two together, so an ad row and a news row could drift apart while both still compile. createOtherView has no twin, but it repeats the opening steps that all the others share: get an inflater, inflate with a null parent, find infor_title and set its text.

So I split each method at the point where the data stops mattering. The create methods keep deciding what to show, and three private methods, addSmallImageContent, addLargeImageContent and addMultiImageContent, take plain values and do the view work. Below them sits inflateContent, which inflates a given layout and fills in its title. createOtherView uses that one directly, since it has no image and no sizing step.

I considered merging each pair into one method that checks hasNativeAds and picks the source itself. That would make the view code depend on row state again and would put ad and news branches inside every layout. Passing a title, an address and a boolean keeps the shared code unaware of where the data came from. Another option is to convert an ad into a temporary InfoFlowBean and reuse the news methods, but that invents a fake bean and mixes two sets of type numbers, so I reject it.

The six paired methods and createOtherView are public and final, so other code may call them. I keep their names, signatures and modifiers and only shorten their bodies. The adapter binds rows through setViewValue, whose signature has no reason to move. The new methods are private because nothing outside this class needs them.

For the title parameter I use CharSequence, because the value goes straight to setText on the title view and that is all it has to support. The image address stays a String, which is how loadImage takes it. A null title is handed to setText just as it is now, so I add no new handling for it.

The large image makes a good worked example. Take a news item of display type 21 with the title "Match report" and the image address "u1". Today the comparison with 21 is true, so the play icon becomes VISIBLE, the title is set, "u1" is loaded, the view is added and type 2 sizing runs. With the shared method, the same comparison produces true as showPlayIcon, the icon becomes VISIBLE, and the title, load, add and sizing steps give the same result. With type 2 the comparison is false and the icon is GONE both ways.

On the ad side, a creative type equal to CREATIVE_TYPE_VIDEO_ALT makes the second half of the condition true, so the icon shows. CREATIVE_TYPE_LARGE_IMAGE matches neither half, so the icon is hidden. I keep that condition in createSingleLargeImageAdView, because creative types belong to ads and the shared method should only be told whether to show the icon. The title is now set before the icon's visibility rather than after it, but both happen before the view is attached to the container, so that makes no difference on screen.

The multi-image pair needs the most care, because the two sources have different shapes. The news side has a list of addresses that may be null, and it loads images only when the list has at least three entries. The ad side has a list of image infos and applies the same threshold, without a null check of its own. The shared method takes a list of addresses and keeps the stricter of the two guards, the null check plus the size check, so the news method can pass getImagesUrl() straight through.

For ads I gather the addresses into a list first. It would be shorter to copy whatever is there, but then an ad with one or two infos would have getUrl() called on entries that are untouched today, and an ad with four would have its fourth entry read for nothing. Filling the list only when there are at least three infos, and stopping after three, keeps exactly the present reads. The price is that the number three still appears on the ad side as well as in the shared guard, which I accept in exchange for leaving behaviour alone.

With values: a news item whose list is ["a", "b"] fails the size check today, so its three image views stay unloaded but are still added and sized. The shared guard sees a size of 2 and does the same. A list of ["a", "b", "c", "d"] loads "a", "b" and "c" into the three views in order and ignores "d", before and after. An ad with two infos arrives as an empty list, skips the loading and still gets type 3 sizing, which matches its present result.

Order matters in one more respect. The existing code starts the image load, then adds the view, then sizes it, and a comment notes that sizing runs after the view is added. I keep that sequence in the shared methods and move the comment along with it. The small-image layout has no sizing call in either version today, so addSmallImageContent has none either; adding one for symmetry would be a change of its own. The comment about using the first image info also stays in the ad method, since that is where the first entry is read.

A test should pin the equivalence between the two sources. For each layout I would bind a news item and an ad with the same title and addresses and check the title text, the addresses sent to the loader and the single child in the container. The play icon needs cases for news types 2 and 21, and for a video and a non-video creative type. The three-image layout needs a null news list, then two, three and four entries, with the image views present even when nothing loads.

@@ -277,61 +277,35 @@
      * 添加大图(广告)的布局
      */
     public final void createSingleLargeImageAdView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_single_large_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        HwImageView image = (HwImageView) itemView.findViewById(R.id.single_large_image);
-        HwImageView playIcon = (HwImageView) itemView.findViewById(R.id.video_play_btn);
         // The large-image layout is shared with video ads; only the two video types show the play
         // icon over the first image.
-        if (nativeAd.getCreativeType() == CREATIVE_TYPE_VIDEO
-                || nativeAd.getCreativeType() == CREATIVE_TYPE_VIDEO_ALT) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        title.setText(nativeAd.getTitle());
-        loadImage(image, nativeAd.getImageInfos().get(0).getUrl());
-        contentContainer.addView(itemView);
-        // Sizing runs after the view is added; type 2 resizes the single_large_image view to 16:9.
-        adjustImageSize(2, itemView);
+        boolean isVideo = nativeAd.getCreativeType() == CREATIVE_TYPE_VIDEO
+                || nativeAd.getCreativeType() == CREATIVE_TYPE_VIDEO_ALT;
+        addLargeImageContent(nativeAd.getTitle(), nativeAd.getImageInfos().get(0).getUrl(),
+                isVideo);
     }
 
     /**
      * 添加多图(广告)的布局
      */
     public final void createMultiImageAdView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_multi_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        title.setText(nativeAd.getTitle());
-        // Images load only when there are at least three image infos; with fewer, the three image
-        // views are still added and sized but left unloaded.
+        // Image infos are read only when there are at least three; with fewer, the list stays
+        // empty and the image views are left unloaded.
+        List<String> imageUrls = new ArrayList<>();
         if (nativeAd.getImageInfos().size() >= 3) {
-            HwImageView image1 = (HwImageView) itemView.findViewById(R.id.multi_image_view_1);
-            HwImageView image2 = (HwImageView) itemView.findViewById(R.id.multi_image_view_2);
-            HwImageView image3 = (HwImageView) itemView.findViewById(R.id.multi_image_view_3);
-            loadImage(image1, nativeAd.getImageInfos().get(0).getUrl());
-            loadImage(image2, nativeAd.getImageInfos().get(1).getUrl());
-            loadImage(image3, nativeAd.getImageInfos().get(2).getUrl());
-        }
-        contentContainer.addView(itemView);
-
-        adjustImageSize(3, itemView);
+            for (int i = 0; i < 3; i++) {
+                imageUrls.add(nativeAd.getImageInfos().get(i).getUrl());
+            }
+        }
+        addMultiImageContent(nativeAd.getTitle(), imageUrls);
     }
 
     /**
      * 添加小图(广告)的布局
      */
     public final void createSmallImageAdView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_single_small_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        HwImageView image = (HwImageView) itemView.findViewById(R.id.single_small_image);
-        title.setText(nativeAd.getTitle());
         // Uses the first image info; bindNativeAds has already checked that the list is not empty.
-        loadImage(image, nativeAd.getImageInfos().get(0).getUrl());
-        contentContainer.addView(itemView);
+        addSmallImageContent(nativeAd.getTitle(), nativeAd.getImageInfos().get(0).getUrl());
     }
 
     /**
@@ -391,11 +365,8 @@
      */
     public final void createOtherView() {
         LogC.info(TAG, "createOtherView");
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Text-only fallback with no image, so no sizing step follows.
-        View itemView = inflater.inflate(R.layout.info_flow_other_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        title.setText(infoFlowBean.getTitle());
+        View itemView = inflateContent(R.layout.info_flow_other_view, infoFlowBean.getTitle());
         contentContainer.addView(itemView);
     }
 
@@ -403,58 +374,71 @@
      * 添加大图的布局
      */
     public final void createSingleLargeImageView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_single_large_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        HwImageView image = (HwImageView) itemView.findViewById(R.id.single_large_image);
+        // Type 21 is the large-image variant that shows the play icon; type 2 hides it.
+        addLargeImageContent(infoFlowBean.getTitle(), infoFlowBean.getImage(),
+                infoFlowBean.getdType() == 21);
+    }
+
+    /**
+     * 添加多图的布局
+     */
+    public final void createMultiImageView() {
+        addMultiImageContent(infoFlowBean.getTitle(), infoFlowBean.getImagesUrl());
+    }
+
+    /**
+     * 添加小图的布局
+     */
+    public final void createSingleSmallImageView() {
+        addSmallImageContent(infoFlowBean.getTitle(), infoFlowBean.getImage());
+    }
+
+    /**
+     * 添加小图内容(资讯和广告共用)
+     */
+    private void addSmallImageContent(CharSequence title, String imageUrl) {
+        View itemView = inflateContent(R.layout.info_flow_single_small_image_view, title);
+        loadImage((HwImageView) itemView.findViewById(R.id.single_small_image), imageUrl);
+        contentContainer.addView(itemView);
+    }
+
+    /**
+     * 添加大图内容(资讯和广告共用)
+     */
+    private void addLargeImageContent(CharSequence title, String imageUrl, boolean showPlayIcon) {
+        View itemView = inflateContent(R.layout.info_flow_single_large_image_view, title);
         HwImageView playIcon = (HwImageView) itemView.findViewById(R.id.video_play_btn);
-        // Type 21 is the large-image variant that shows the play icon; type 2 hides it.
-        if (infoFlowBean.getdType() == 21) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        title.setText(infoFlowBean.getTitle());
-        loadImage(image, infoFlowBean.getImage());
+        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        loadImage((HwImageView) itemView.findViewById(R.id.single_large_image), imageUrl);
         contentContainer.addView(itemView);
-
+        // Sizing runs after the view is added; type 2 resizes the single_large_image view to 16:9.
         adjustImageSize(2, itemView);
     }
 
     /**
-     * 添加多图的布局
-     */
-    public final void createMultiImageView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_multi_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        title.setText(infoFlowBean.getTitle());
-        // A null list or one with fewer than three URLs leaves the image views empty; URLs beyond
-        // the third are ignored.
-        if (infoFlowBean.getImagesUrl() != null && infoFlowBean.getImagesUrl().size() >= 3) {
-            HwImageView image1 = (HwImageView) itemView.findViewById(R.id.multi_image_view_1);
-            HwImageView image2 = (HwImageView) itemView.findViewById(R.id.multi_image_view_2);
-            HwImageView image3 = (HwImageView) itemView.findViewById(R.id.multi_image_view_3);
-            loadImage(image1, infoFlowBean.getImagesUrl().get(0));
-            loadImage(image2, infoFlowBean.getImagesUrl().get(1));
-            loadImage(image3, infoFlowBean.getImagesUrl().get(2));
+     * 添加多图内容(资讯和广告共用)
+     */
+    private void addMultiImageContent(CharSequence title, List<String> imageUrls) {
+        View itemView = inflateContent(R.layout.info_flow_multi_image_view, title);
+        // A null list or one with fewer than three URLs leaves the image views empty, though they
+        // are still added and sized; URLs beyond the third are ignored.
+        if (imageUrls != null && imageUrls.size() >= 3) {
+            loadImage((HwImageView) itemView.findViewById(R.id.multi_image_view_1), imageUrls.get(0));
+            loadImage((HwImageView) itemView.findViewById(R.id.multi_image_view_2), imageUrls.get(1));
+            loadImage((HwImageView) itemView.findViewById(R.id.multi_image_view_3), imageUrls.get(2));
         }
         contentContainer.addView(itemView);
-
         adjustImageSize(3, itemView);
     }
 
     /**
-     * 添加小图的布局
-     */
-    public final void createSingleSmallImageView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.info_flow_single_small_image_view, null);
-        HwTextView title = (HwTextView) itemView.findViewById(R.id.infor_title);
-        HwImageView image = (HwImageView) itemView.findViewById(R.id.single_small_image);
-        title.setText(infoFlowBean.getTitle());
-        loadImage(image, infoFlowBean.getImage());
-        contentContainer.addView(itemView);
+     * 加载内容布局并设置标题
+     */
+    private View inflateContent(int layoutId, CharSequence title) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        HwTextView titleText = (HwTextView) itemView.findViewById(R.id.infor_title);
+        titleText.setText(title);
+        return itemView;
     }
 
     /**
